The virtual-card screen test only checks the state after Start has been pressed. It never looks at the screen beforehand, so it would still pass if the start layout were hidden from the outset, if the card were set up merely by opening the screen, or if the recorded group id were left over from earlier. We want the untouched screen covered as a case of its own, and the Start case should show that the group id comes from pressing the button. Cleanup must also hold for a run where Start is never pressed. All existing checks stay.

The present test is one long method. It sets the service-binding property, enables Bluetooth, fixes the phone's manufacturer and model, signs in, reports the device, opens the card screen, takes a screenshot, presses `bStartUse` and then checks the result. Everything it asserts comes after the press. Nothing between `shows(main, ...)` turning true and `performClick()` says what state the screen is in, so the assertions describe an end state and not a change.

That matters because several of those end states could be true without Start doing anything. `await(() -> ESmart.virtualCardIsInit(app))` waits for a condition and is satisfied at once if the card is already initialised. `assertEquals(View.GONE, ...)` on `layoutStartUse` holds just as well for a layout that was never visible. The same goes for `await(LibEsmartVirtualCard::isAdvertisementStarted)`. A regression that sets the card up as soon as the screen opens, with no consent from the student, would go unnoticed.

A concrete input makes it plain. Suppose the layout is `GONE` when the screen opens and stays so. Under the present lines the visibility check compares `GONE` with `GONE` and passes. With a case that opens the screen and leaves it alone, the expected value is `VISIBLE`, the actual one is `GONE`, and the test fails where the fault lies. Likewise, if opening the screen initialises the card, `virtualCardIsInit` is true before the click: today's wait returns immediately, while an `assertFalse` on the untouched screen fails.

The group id has a similar gap. The test reads `ESMART_GROUP_ID` back and asks `ESmart.hasGroup` whether such a group exists. If the preference already holds, say, "7" before the click and still holds "7" after it, and a group with that id exists, the check passes although Start recorded nothing. I read the preference just before pressing and require the later value to differ. With "7" on both sides `assertNotEquals` fails; with nothing stored before and "7" after, it passes. I compare against whatever was there and do not assert a particular empty value, because what `Prefs.getString` returns for a missing key is its own business.

I could simply put the extra assertions in front of the click in the existing method. That is shorter, but it folds two questions into one test: a failure on the untouched screen would stop the run before Start is ever tried, and the name `startSetsTheCardUpAndTheLibraryPresentsIt` would no longer describe what failed. A separate case, `untouchedScreenOffersStartAndSetsNothingUp`, gives the resting state a name and never touches the button.

Two cases need the same road to the card screen, so the preparation has to be shared. The property, the Bluetooth permissions and the fixed phone belong in a `@Before` method, since they describe the environment. Signing in, reporting the device and waiting for its name go into a helper, `openCardScreen()`, which returns the `MainActivity`. I keep that out of `setUp()` because both tests need the activity in hand, and a returned local is clearer than a mutable field. The order stays as it is: the property and the phone are set before the activity opens, and the device report completes before the fragment is shown.

Teardown deserves attention, because the new case ends without Start. Today `LibEsmartVirtualCard.shutdown()` comes first, followed by clearing the system property and stopping Koin. If shutdown throws, the other two steps are skipped, and the property is JVM-wide, so later tests would bind real services. I put the shutdown in a `try` and the other two in its `finally`. An exception from shutdown still surfaces as a failure; it just no longer leaks state into the next test.

Whether the library tolerates being shut down when no card has been set up still has to be checked by running the new case. It probably does, since today's teardown would make the same call if the test failed before the click. I do not swallow an exception there: if shutdown objects to that state, that is worth knowing, and a silent catch would hide it from both cases.

The untouched case pins down three things once the phone's name is on screen: `layoutStartUse` is `VISIBLE`, `virtualCardIsInit` is false, and `isAdvertisementStarted()` is false. These mirror the three conditions the Start case later expects to be reversed, so the pair together describes the transition. I assert them directly and do not wait for them, since waiting on a negative proves little. The limit is that a set-up beginning well after the name appears could slip past. I am also assuming the start layout is already up by the time the name shows, which is likely but should be confirmed on the first run.

The Start case keeps every check it has, along with its screenshot and the exact group number `2A1F3C00`. The opening comment speaks of a single test that does all the preparation, which stops being true, so I reword it to say what each test starts from and what must hold until the button is pressed. Nothing outside the test needs to move: the two extra assertions come from JUnit, which is already in use here, and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
- * Drives the student's virtual-card screen under Robolectric. The test enables Bluetooth, fixes
- * the phone's manufacturer and model, opens the main activity signed in, reports this device and
- * waits for the card screen to show that name. Pressing the start button must leave the card
+ * Drives the student's virtual-card screen under Robolectric. Each test starts with Bluetooth on
+ * and the phone's manufacturer and model fixed, opens the main activity signed in, reports this
+ * device and waits for the card screen to show that name. Until the start button is pressed the
+ * screen must offer it and set nothing up. Pressing the button must leave the card
  * initialised, record the active group, hide the start layout and, once advertising begins, show
  * the success dialog. Teardown shuts the library down, clears the binding property and stops Koin
  * so that none of this leaks into other tests.
@@ -9,6 +10,8 @@
 package ru.lanvinia.argus.parent_part.virtual_cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.lanvinia.argus.CoreSession.await;
 import static ru.lanvinia.argus.CoreSession.screenshot;
@@ -24,6 +27,7 @@
 import com.zenravel.libesmartvirtualcard.external.LibEsmartVirtualCard;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -48,17 +52,8 @@
 public class StudentVirtualCardScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @After
-    public void tearDown() {
-        LibEsmartVirtualCard.shutdown();
-        // This is a JVM-wide system property, so leaving it set would make later tests bind real
-        // services too.
-        System.clearProperty("robolectric.bindRealServices");
-        GlobalContext.INSTANCE.stopKoin();
-    }
-
-    @Test
-    public void startSetsTheCardUpAndTheLibraryPresentsIt() {
+    @Before
+    public void setUp() {
         // Robolectric creates the library's service (declared in the manifest) when it is bound
         System.setProperty("robolectric.bindRealServices", "true");
         // Grants the Bluetooth permissions and turns on the shadow adapter, as ESmartTest does
@@ -68,6 +63,24 @@
         // this phone is the student's Samsung, reported at sign-in
         ShadowBuild.setManufacturer("Samsung");
         ShadowBuild.setModel("Galaxy A52");
+    }
+
+    @After
+    public void tearDown() {
+        // Not every test presses Start, so the rest of the cleanup does not depend on how the
+        // library takes its shutdown.
+        try {
+            LibEsmartVirtualCard.shutdown();
+        } finally {
+            // This is a JVM-wide system property, so leaving it set would make later tests bind
+            // real services too.
+            System.clearProperty("robolectric.bindRealServices");
+            GlobalContext.INSTANCE.stopKoin();
+        }
+    }
+
+    /** Signs the student in, reports this phone and opens the card screen, until it shows the phone's name. */
+    private MainActivity openCardScreen() {
         MainActivity main = openMain("ivan.petrov", "student123", 101);
         Object[] reported = {null};
         // The one-element array lets the lambda record the reply. Waiting for a non-null value
@@ -77,13 +90,30 @@
 
         main.onChangeFragment(StudentVirtualCardFragment.newInstance());
         await(() -> shows(main, "Samsung Galaxy A52"));
+        return main;
+    }
+
+    @Test
+    public void untouchedScreenOffersStartAndSetsNothingUp() {
+        MainActivity main = openCardScreen();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutStartUse).getVisibility());
+        assertFalse(ESmart.virtualCardIsInit(app));
+        assertFalse(LibEsmartVirtualCard.isAdvertisementStarted());
+    }
+
+    @Test
+    public void startSetsTheCardUpAndTheLibraryPresentsIt() {
+        MainActivity main = openCardScreen();
         screenshot(main, "virtual-card");
+        String groupBefore = Prefs.getString(app, "ESMART_GROUP_ID");
         main.findViewById(R.id.bStartUse).performClick();
         await(() -> ESmart.virtualCardIsInit(app));
         assertEquals("2A1F3C00", LibEsmartVirtualCard.getActiveGroupNumber(app));
         // The group id is read back from the app's preferences under ESMART_GROUP_ID, and ESmart
         // must find a group with that id.
         assertEquals(true, ESmart.hasGroup(app, Prefs.getString(app, "ESMART_GROUP_ID")));
+        // and it was Start that recorded it, not something that ran before the press
+        assertNotEquals(groupBefore, Prefs.getString(app, "ESMART_GROUP_ID"));
         assertEquals(View.GONE, main.findViewById(R.id.layoutStartUse).getVisibility());
         // the service's probe passed (1027): the main screen has the enabled group advertised
         await(LibEsmartVirtualCard::isAdvertisementStarted);
